When a code is decoded, the overlay above the camera preview keeps sweeping its green line as if nothing happened, and there is no way to show the user which image was read. The overlay should be able to freeze on the decoded camera frame, showing it inside the scan square with the mask and corner marks still around it, and stop animating until scanning resumes. Resuming through the existing drawViewfinder call must clear the image and restart the line from the top. Callers that never hand over an image must see exactly today's behaviour.

Every onDraw in ViewfinderView works the frame out from the view size, paints four mask bands around it, paints eight white bars for the corners, moves the green line one step and draws it, then calls postInvalidateDelayed for the frame rectangle 20 ms later. Nothing in that sequence can stop, so once the view is on screen the line sweeps for as long as it stays there. The only state carried between draws is lineTop, and drawViewfinder only sets it to -1 and invalidates, which restarts the sweep. The view therefore has one mode, scanning, and no way to show a result.

That is the gap. When the activity has a decode, the natural feedback is to hold the camera frame that produced it inside the scan square, so the user sees what was read, and to stop the line so the screen plainly says "done". Today the activity can only keep calling drawViewfinder, which restarts the animation rather than stopping it.

I want a second mode driven by one new field, a Bitmap called resultBitmap. A public method, drawResultBitmap, stores the bitmap and invalidates; this is the name callers have to use. drawViewfinder sets the field back to null before resetting lineTop, so the one call CaptureActivity already makes keeps meaning "scan again from the top". Since the field starts null and nothing else sets it, a caller that never hands over an image gets exactly the draws of today: mask, corners, line, delayed redraw.

In onDraw the image must sit under the corner marks, otherwise the white bars would vanish behind it. So the bitmap is drawn right after the mask and before the corners. It also needs an opaque paint: at that point the paint still carries maskColor, and drawBitmap applies the paint's alpha, so a translucent mask colour would make the image see-through. Moving paint.setColor(Color.WHITE) up above the bitmap drawing fixes that for free, because the corners want white anyway and Color.WHITE has full alpha.

The frame is square and camera frames usually are not. Passing null as the source rectangle would stretch the whole image into the square and distort it. I take the centred square instead: the side is the smaller of width and height, and the offsets are half the differences. A reusable Rect field, bitmapSource, holds that rectangle so no allocation happens per draw, in the same way frame is already reused.

After the corners, if resultBitmap is set, onDraw returns before the line block. That skips both the line and postInvalidateDelayed, which is what ends the animation. A redraw that was already posted by the last scanning frame still arrives once; it paints the image again and returns without posting, so the loop dies after at most one extra draw. lineTop is not touched in that mode, and drawViewfinder resets it anyway, so the sweep always restarts cleanly at frame.top.

I considered keeping the line running over the image, or leaving the image translucent so the live preview shows through, as some scanner overlays do. Both keep the 50-frames-a-second redraw going while nothing is being scanned, and a moving line over a finished result sends the wrong signal. Stopping the redraw entirely is simpler and matches the intent. I also considered recycling the old bitmap in drawViewfinder, but the view does not own it; the activity created it and may still use it, so the view only drops its reference. The javadoc says the caller must not recycle the bitmap while it is shown, since drawing a recycled bitmap throws.

Take a 1080×1920 view. The frame is 675 square at left 202 and top 622, so it spans 202 to 877 across and 622 to 1297 down. Today every draw advances the line by 6 px and posts another redraw 20 ms later, indefinitely. With a 640×480 result bitmap handed over, bitmapSide is 480, bitmapLeft is (640−480)/2 = 80 and bitmapTop is 0, so the source is the rectangle from (80, 0) to (560, 480). It is scaled by 675/480, about 1.4, into the 675-pixel frame; the eight corner bars are painted on top, and no redraw is posted. A later drawViewfinder clears the image, the next draw sees lineTop at -1, above frame.top, puts the line at 622 and starts posting again.

For a portrait bitmap, say 480×640, the crop turns vertical: bitmapSide is 480, the left offset is 0 and the top offset is 80. A square bitmap uses its whole area. If a caller passes null to drawResultBitmap the view simply stays in scanning mode and the line continues from its current lineTop; that is harmless and needs no special case. A zero-sized bitmap gives an empty source rectangle and draws nothing, leaving the mask and corners, which is also acceptable.

Some comments become false and must be mended. The header says each onDraw paints the line and schedules a redraw, and that lineTop is the only carried state; both now hold only while scanning, so the header describes the two modes and names resultBitmap as the second piece of state. The class javadoc gains a sentence about showing the decoded frame, the javadoc of drawViewfinder says it also drops the image, and the bitmap block gets a comment with the 640×480 crop as its example. The Bitmap class needs a new import from android.graphics, the package the file already draws with.

A test should pin down three things: after drawResultBitmap, a draw posts no further invalidation and paints the image into the frame rectangle using the centred-square source; after drawViewfinder, resultBitmap is null and the next draw puts the line at frame.top and posts a redraw again; and with no image ever handed over, the sequence of drawing calls is the same as it is today.

@@ -1,13 +1,16 @@
 /*
- * Each onDraw recomputes the frame from the view size, paints the mask, the corners and the line,
- * advances the line one step, then schedules a redraw of only the frame area 20 ms later. The
- * animation therefore runs for as long as the view keeps drawing. lineTop is the only state
- * carried between draws, and drawViewfinder resets it to -1 so the next draw starts again at the
- * frame top.
+ * Each onDraw recomputes the frame from the view size and paints the mask and the corners. While
+ * scanning it also paints the line, advances it one step, then schedules a redraw of only the frame
+ * area 20 ms later, so the animation runs for as long as the view keeps drawing. Once
+ * drawResultBitmap has handed over a decoded frame, that image fills the frame instead and no
+ * redraw is scheduled, so the view holds still. lineTop and resultBitmap are the state carried
+ * between draws; drawViewfinder drops the bitmap and resets lineTop to -1 so the next draw starts
+ * scanning again at the frame top.
  */
 package com.mx.elvovel.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 
 /**
  * Drawn over the camera preview: a dimmed mask around a centred square scan frame, with corner
- * marks and a line that sweeps down the frame while scanning.
+ * marks and a line that sweeps down the frame while scanning. After a decode it can instead hold
+ * the decoded camera frame still inside the scan frame.
  */
 public final class ViewfinderView extends View {
 
@@ -34,6 +38,14 @@
 	private final int cornerWidth;
 	private final Rect frame = new Rect();
 	/**
+	 * The part of resultBitmap that is scaled into the frame, reused between draws.
+	 */
+	private final Rect bitmapSource = new Rect();
+	/**
+	 * The decoded frame shown instead of the line, or null while scanning.
+	 */
+	private Bitmap resultBitmap;
+	/**
 	 * -1 lies above any frame top, so the next draw restarts the line.
 	 */
 	private int lineTop = -1;
@@ -47,9 +59,20 @@
 		cornerWidth = (int) (4 * density);
 	}
 
-	/** Restarts the sweeping line and redraws. */
+	/** Drops any result image, restarts the sweeping line and redraws. */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		lineTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given decoded camera frame inside the scan frame and stops the sweeping line until
+	 * drawViewfinder is called. The view keeps a reference to the bitmap, so the caller must not
+	 * recycle it while it is shown.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
 		invalidate();
 	}
 
@@ -72,7 +95,21 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		// White is opaque, so the result image below is not made translucent by the mask's alpha.
 		paint.setColor(Color.WHITE);
+		if (resultBitmap != null) {
+			// The centred square of the image is scaled into the frame, so a non-square camera
+			// frame is cropped rather than stretched. For 640×480 the source is (80, 0)–(560, 480).
+			// It is drawn before the corners so they stay on top.
+			int bitmapWidth = resultBitmap.getWidth();
+			int bitmapHeight = resultBitmap.getHeight();
+			int bitmapSide = Math.min(bitmapWidth, bitmapHeight);
+			int bitmapLeft = (bitmapWidth - bitmapSide) / 2;
+			int bitmapTop = (bitmapHeight - bitmapSide) / 2;
+			bitmapSource.set(bitmapLeft, bitmapTop, bitmapLeft + bitmapSide, bitmapTop + bitmapSide);
+			canvas.drawBitmap(resultBitmap, bitmapSource, frame, paint);
+		}
+
 		// Each corner is two bars: a horizontal one of cornerLength×cornerWidth and a vertical one
 		// of cornerWidth×cornerLength.
 		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
@@ -83,6 +120,11 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		if (resultBitmap != null) {
+			// No line and no further redraw: the view stays on the result until drawViewfinder.
+			return;
+		}
 
 		// The line goes back to the top before it reaches the bottom corner band. This also
 		// recovers after a size change leaves lineTop outside the new frame.
